The action list is opened from a toolbar button, and every tap on that button makes `show` measure every row again, which means laying out each title's text. The rows only change when an item is added, so the width comes out the same each time. A tap while the list is already open also pays for that measure, although the popup then ignores the request.

Opening the list should only do layout work when the rows have changed since the last time it was shown. It should still line up with the anchor's right edge exactly as it does today.

Right now `show` calls `rootView.measure` with two `UNSPECIFIED` specs on every call. Only then does it call `showAsDropDown`, with an x offset of `anchor.getWidth() - rootView.getMeasuredWidth()`. Measuring the vertical `LinearLayout` measures each `TextView` row. For a row that means building a text layout for the title and taking the compound drawable and padding into account. The menu is opened from a toolbar button, so `show` runs on each tap. That makes it the hot path of this class.

The measure result can only change when the set of rows changes. The only thing in the class that changes the rows is `addActionItem`. `setRootViewBackgroundColor` swaps in a colour background, which carries no padding and so does not affect the width. The rows' text and icons are fixed once a row is built. I therefore want to measure once, keep the unconstrained width, and measure again only after a row has been added.

There is a trap in simply skipping the `measure` call and reading `rootView.getMeasuredWidth()` later. Once the popup is shown, its own decor lays `rootView` out again under its own constraints. That can leave a different measured width on the view than the `UNSPECIFIED` one the offset is based on today. So I keep the width in a field of my own, `listWidth`, captured right after the unconstrained measure. A negative value means "measure before use". The field starts at -1, and `addActionItem` sets it back to -1 after adding its row, because the new title may be the widest. An empty list measures to some non-negative width and is kept like any other. The first row added afterwards invalidates it.

The second waste is a tap while the list is already open. `PopupWindow.showAsDropDown` returns without doing anything when the window is already showing. The current code still measures every row before handing over to a call that does nothing. I return from `show` first when `popupWindow.isShowing()` is true. The visible result is the same as today: the open list stays where it is. The difference is that no layout work happens.

I considered invalidating from a layout listener on `rootView` instead, but that would fire for the popup's own layout pass too and defeat the purpose. I also considered measuring eagerly inside `addActionItem`. That would repeat the work once per row during setup, while the lazy form measures once no matter how many rows are added before the first `show`. The anchor's width is still read on every call, since the anchor can be resized between taps and it costs nothing.

Take an example. The anchor is 100 px wide and two rows give an unconstrained list width of 300 px. With the current lines, every tap measures both rows and shows the list at offset -200. With the new lines, the first tap measures, stores 300 and shows at -200. Later taps skip the measure and still show at -200. If the anchor later becomes 120 px wide, both versions give -180. A tap while the list is open measures both rows today and then nothing happens. Under the new lines it returns at once.

Now suppose a third, wider row is added after the first show, making the list 340 px. `listWidth` drops to -1, so the next `show` measures again and uses an offset of 100 - 340 = -240. That is exactly what the current code would compute. Adding rows after showing keeps working the way callers expect.

A test should pin down three things. First, two consecutive `show` calls give the same offset while measuring only once. Second, adding a row between two `show` calls makes the second one use the new, wider width. Third, calling `show` while the popup is showing leaves it as it is. The comment above the measure has to say that the width is reused until rows change. The new field needs a comment explaining why it exists instead of `getMeasuredWidth`.

@@ -62,6 +62,13 @@
 	 * only closes the popup.
 	 */
 	private OnActionItemClickListener onActionItemClickListener;
+	/**
+	 * Width of the rows measured with UNSPECIFIED, as show last computed it. Once shown, the popup
+	 * lays the rows out again under its own constraints, which can leave a different value in
+	 * rootView's measured width, so the unconstrained width is kept here rather than read back.
+	 * A negative value means rows were added since the last measure.
+	 */
+	private int listWidth = -1;
 
 	public ListItemDisplayAction(Activity activity) {
 		this.activity = activity;
@@ -113,16 +120,27 @@
 		});
 		rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The new row may be wider than every earlier one, so the next show has to measure again.
+		listWidth = -1;
 	}
 
 	/** Shows the list under anchor, its right edge on the anchor's right edge. */
 	public void show(View anchor) {
+		// The popup ignores a request to show while it is already showing, so a second tap on the
+		// anchor returns here before any measuring is done.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// The popup is wrap_content and has no size before it is shown, so the rows are measured
-		// here; UNSPECIFIED lets the widest title set the width.
-		rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// here; UNSPECIFIED lets the widest title set the width. Rows only change in addActionItem,
+		// so the width is measured once and reused by later calls until a row is added.
+		if (listWidth < 0) {
+			rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			listWidth = rootView.getMeasuredWidth();
+		}
 		// An anchor 100 px wide and a list 300 px wide give an x offset of -200, so the list
 		// reaches left past the anchor and the two right edges align.
-		popupWindow.showAsDropDown(anchor, anchor.getWidth() - rootView.getMeasuredWidth(), 0);
+		popupWindow.showAsDropDown(anchor, anchor.getWidth() - listWidth, 0);
 	}
 
 	private int dp(float value) {
